The promotional advert on the coupon screen is meant for users who have no coupons, but it only appears if the adverts arrive while the coupon list is empty. When a later load empties a list that held coupons, the advert can stay missing. Show the available advert whenever the coupon list becomes empty, whichever data arrives first, and keep hiding it while coupons exist.

The advert header is decided in two observers that do not do the same work. The advertsPromote observer looks at viewModel.couponList.value and either sets a KTCouponAdvertPromoteItem as the header of couponSection or removes the header. The couponList observer only handles one direction: a non-empty list calls removeHeader, and an empty list leaves the header alone. So the advert can only come up on an advert emission, and a coupon emission can only take it down.

Suppose couponList holds two coupons and a reload delivers one advert first. The advert observer still sees two coupons, so it calls removeHeader. Then couponList emits an empty list, the isNullOrEmpty check skips the removal, and nothing sets a header. The user now has zero coupons and no advert, although advertsPromote holds one. With the new code the empty emission reads that same advert and sets it as the header. If the coupons empty first and the advert comes second, the advert appears both today and afterwards. I have not checked in which order the view model publishes the two lists, and the screen should not depend on it.

I could add an else branch to the couponList observer, but that would copy the header construction and the scroll into a second place, and the two copies could drift apart. Instead I put the whole decision in one private method, updateAdvertHeader, which reads the current values of both LiveData objects, and I let both observers call it. LiveData stores its value before it notifies observers, so couponList.value is already the new list when the coupon observer runs. A cached copy of the advert in the fragment would only duplicate what advertsPromote already keeps.

Some cases need to stay as they are. An empty advert list does not clear an advert that is already displayed while there are no coupons, because the method returns before it touches the header. If adverts have not arrived yet, advertsPromote.value is null and the method returns in the same way. Only the first advert is used, as now. The scroll to position 0 stays with setting the header, since a header inserted above the visible rows could otherwise go unnoticed. One consequence is that an empty coupon emission with an advert available now also rebuilds the header and scrolls to the top, even if that advert was already displayed. I accept that, because an advert emission already behaves this way. The Java caller that uses KTCouponListFragment.Companion.newInstance() is unaffected.

A test should drive both orders: adverts then an empty coupon list, and an empty coupon list then adverts, each starting from a list with coupons, and expect the advert header at the end of both. It should also check that a non-empty coupon list removes the header, and that an empty coupon list with no adverts sets none.

@@ -241,20 +241,10 @@
                         mIsLogin = it
                         viewModel.loadData(true, null)
                     })
-            // An empty advert list changes nothing. Otherwise the first advert becomes the coupon
-            // section's header, but only while there are no coupons; if coupons exist, the header
-            // is removed.
+            // Adverts and coupons may arrive in either order, so both observers settle the advert
+            // header from the latest values.
             viewModel.advertsPromote.observe(viewLifecycleOwner, Observer {
-                if (it.isNotEmpty()) {
-                    if (viewModel.couponList.value.isNullOrEmpty()) {
-                        couponSection.setHeader(KTCouponAdvertPromoteItem(it.get(0), mTapAdvertsPromote))
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.let {
-                            it.smoothScrollToPosition(0)
-                        }
-                    }else {
-                        couponSection.removeHeader()
-                    }
-                }
+                updateAdvertHeader()
             })
             // Wraps each coupon in an item that shares the coupon listener.
             viewModel.couponList.observe(viewLifecycleOwner, Observer {
@@ -262,10 +252,8 @@
                 it.forEachIndexed { _, coupon ->
                     coupons.add(KTCouponItem(context, coupon, mTapCouponListener))
                 }
-                // A non-empty coupon list replaces any advert header shown by the advert observer.
-                if (!it.isNullOrEmpty()) {
-                    couponSection.removeHeader()
-                }
+                // Coupons replace the advert header; an empty list brings an available advert back.
+                updateAdvertHeader()
                 // The footer is rebuilt on every emission from the current login flag and whether
                 // any coupons exist, for example (false, false) when logged out with an empty
                 // list.
@@ -306,6 +294,23 @@
     }
 
     /**
+     * Shows the first advert as the coupon section's header while there are no coupons, and
+     * removes the header when coupons exist. With neither coupons nor adverts, the header is left
+     * as it is.
+     */
+    private fun updateAdvertHeader() {
+        if (!viewModel.couponList.value.isNullOrEmpty()) {
+            couponSection.removeHeader()
+            return
+        }
+        val advert = viewModel.advertsPromote.value?.firstOrNull() ?: return
+        couponSection.setHeader(KTCouponAdvertPromoteItem(advert, mTapAdvertsPromote))
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.let {
+            it.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Called by coupon items, with the tapped coupon, to copy its serial or open its product.
      */
     interface KTCouponInteractionListener {
